Batch sharing breaks for text-only records. Sharing one such record from its menu works: the app writes the text to a .txt file and shares that. Selecting it in batch mode and sharing instead passes a Uri for an empty path, so the text is lost. Mixed selections lose those items too. Batch sharing should include the text of these records, the same way single sharing does.

There are two share paths in this activity. `shareRecord` handles a text-only record, marked by an empty `getFilePath()`. It writes `getContent()` to `<fileName>.txt` in `StorageUtils.getStorageDir(this)` and shares that file. Other records get their audio path shared directly. `shareRecords` is the batch path. It runs over `selectedRecords` and builds `new File(record.getFilePath())` for every record with no such check. A text-only record therefore becomes `new File("")`, and `UriUtils.file2Uri` turns it into a Uri that points at no content. The `isFile` flag is computed from `record.getFilePath()`. An empty string contains none of "mp3", "wav", "doc" or "txt", so a selection made only of text records also sends `isFile` as false to `ProUtils.shareFiles`.

Take one selected text-only record named "note" with content "hello". Today the batch share sends one Uri for an empty path with `isFile` false, and "hello" never leaves the app. After the fix, the storage directory gets note.txt containing "hello". Its Uri is shared, and `isFile` is true because the path contains "txt". If an audio record at /dir/rec1.wav is also selected, it gives the same Uri and flag result as before.

The text-file writing currently lives inline in `shareRecord`. I will move it into a small private helper that writes the file and returns it. `shareRecord` calls the helper in its text-only branch, and its audio branch still passes `recordResult.getFilePath()` unchanged. That way both paths produce the same file name in the same directory. Copying the four lines into the loop would also work. But the two paths already differ on text-only records, and a second copy could drift apart too.

Inside `shareRecords` I start from `record.getFilePath()` and swap in the written txt file's absolute path only when the path is empty. The same string then feeds both `file2Uri` and the substring test for `isFile`. Audio paths keep going through exactly the test they go through today. I keep the existing comment about the substring check and update it to say that text-only records contribute their .txt file.

Some edge cases remain. Two text-only records with the same file name write to the same txt file. The later one wins, and both Uris point at it. The single-share path has the same naming, so I am not changing it here. `StorageUtils.writeToFile` is probably synchronous, like the single-share call assumes, so the file exists before `ProUtils.shareFiles` runs. Tests should cover three cases. A batch of only text-only records should produce Uris for existing .txt files with the right content, and `isFile` should be true. A mixed batch should keep the audio Uris unchanged. Single sharing of a text-only record should still write and share `<fileName>.txt`.

@@ -455,13 +455,17 @@
     private void shareRecords() {
         ArrayList<Uri> uris = new ArrayList<>();
         boolean isFile = false;
-        // One Uri per selected record is collected; isFile turns true once any path contains one
-        // of these substrings anywhere, not only in its extension.
+        // One Uri per selected record is collected; a text-only record contributes the .txt file
+        // its content is written to, as in single sharing. isFile turns true once any shared path
+        // contains one of these substrings anywhere, not only in its extension.
         for (RecordResult record : selectedRecords) {
-            File recordFile = new File(record.getFilePath());
-            Uri uri = UriUtils.file2Uri(recordFile);
+            String sharePath = record.getFilePath();
+            if (sharePath.equals("")) {
+                sharePath = writeTextFile(record).getAbsolutePath();
+            }
+            Uri uri = UriUtils.file2Uri(new File(sharePath));
             uris.add(uri);
-            if (record.getFilePath().contains("mp3") || record.getFilePath().contains("wav") || record.getFilePath().contains("doc") || record.getFilePath().contains("txt")) {
+            if (sharePath.contains("mp3") || sharePath.contains("wav") || sharePath.contains("doc") || sharePath.contains("txt")) {
                 isFile = true;
             }
 
@@ -732,13 +736,21 @@
         // A text-only record is shared by writing its content to <name>.txt in the storage
         // directory; otherwise the audio file itself is shared.
         if (recordResult.getFilePath().equals("")) {
-            String docPath = StorageUtils.getStorageDir(this).getAbsolutePath();
-            File txtFile = new File(docPath, recordResult.getFileName() + ".txt");
-            StorageUtils.writeToFile(recordResult.getContent(), txtFile);
-            ProUtils.shareFile(this, txtFile.getAbsolutePath());
+            ProUtils.shareFile(this, writeTextFile(recordResult).getAbsolutePath());
         } else {
             ProUtils.shareFile(this, recordResult.getFilePath());
         }
+    }
+
+    /**
+     * Writes a text-only record's content to <name>.txt in the storage directory and returns that
+     * file; used by both single and batch sharing.
+     */
+    private File writeTextFile(RecordResult recordResult) {
+        String docPath = StorageUtils.getStorageDir(this).getAbsolutePath();
+        File txtFile = new File(docPath, recordResult.getFileName() + ".txt");
+        StorageUtils.writeToFile(recordResult.getContent(), txtFile);
+        return txtFile;
     }
 
     private void saveTranscript(String transcribeContent) {
